An express order that was placed together with others comes back as one bean with a nested parcels list, and each parcel can carry parcels of its own. Today nothing in the bean understands that tree. Every screen has to walk it by hand, and the easy shortcut, the size of the top-level list, gives the wrong count as soon as a parcel is itself a group. Screens need a reliable way to ask how many single orders a group holds, what they cost together, and whether all or any of them are in a given state.

Nothing the server sends or how it is parsed should change.

The bean is a plain Gson target. It has one field per server key, and `parser` turns the whole JSON text into a single `ExpressOrderDetailBean`, or into null for null, "[]" or empty input. The one structural field is `parcels`, a `List<ExpressOrderDetailBean>`. The class comment says orders placed together come back in it, and that each element can hold parcels of its own. So the data is a tree, but the class offers nothing beyond the raw list. Any question about the group as a whole becomes a traversal that every caller has to write again.

Callers already show the cost of this. The order details screen builds its cancel prompt from `mBean.parcels.size()` and lists each parcel's `actualFee` and `orderStatus`. That only looks at the first level. Take a group whose parcels are A and B, where B itself has parcels C and D. `parcels.size()` is 2, so the prompt offers to cancel 2 parcels, but three single orders (A, C, D) actually sit under it. Any total built from the first level has the same gap: B's own fee fields stand in for C and D, whatever the server put there for a nested header.

What I want is group-level views that live on the bean itself, because the bean is what owns the tree shape. I plan a predicate for "this bean heads a group", a flattened list of single orders at any depth, their count, sums of `totalFee`, `actualFee` and `couponFee` over those orders, and two status checks: all of them in a given status, or any of them. Screens can then switch to these without knowing how deep the nesting goes, and the existing fields stay exactly as they are for screens that show one order.

The key rule is what counts as a single order. A bean whose `parcels` is null or empty is a leaf and counts as itself. A bean with a non-empty `parcels` list I treat as a group header: its leaves are the leaves of its children, and the header is not listed itself. This matches the field comment, which says the list is there when more than one parcel was ordered together. The header is then a summary rather than one more parcel. Counting it as well would double one order in every group, which is probably wrong for the cancel count. This is an assumption about the server and I mark it in the javadoc, so the rule stays visible if the server turns out to behave differently.

Gson can hand back odd shapes. A `"parcels":[null]` array gives a list holding a null. I skip null elements during the walk. If a header's list turns out to contain nothing usable, I fall back to treating the header as a leaf, so the group never reports zero orders while the bean plainly describes one. I do this by comparing the output size before and after visiting the children. Cycles cannot come out of JSON parsing, so I do not guard against them; an object graph from Gson is always a tree.

I do not want this to touch the wire format or serialization. Gson by default skips static and transient fields and never calls methods. So the new status constants are `public static final`, and every group view is a method that computes on demand instead of a cached field. That keeps `parser` untouched. It also keeps `Serializable` safe, since the bean is probably passed between activities through intents, and the `serialVersionUID` can stay as it is. Caching a flattened list in an instance field would have put an extra key into any reverse Gson serialization, and it would have gone stale if someone edited `parcels` afterwards.

The flattened list goes out as an unmodifiable view of a fresh `ArrayList`. A caller cannot mistake it for the live `parcels` list and mutate that by accident. The leaves inside are the real beans, not copies, so reading their fields gives exactly what the screens read today. For this I need `java.util.ArrayList` and `java.util.Collections`, both standard, imported beside the existing `java.util.List`.

Status codes are magic numbers today. The field comment on `orderStatus` lists them as 1 waiting, 2 accepted, 5 finished, 6 cancelled. Since the new status checks take a status argument, I add named constants with exactly those values next to the field, taken straight from that comment. The details screen probably keeps its own `STATUS_FINISHED`. I leave that alone, since these are additions and the values agree.

I also consider a single "group status" that collapses mixed states into one code. But that means inventing a precedence, such as whether one accepted parcel outweighs one waiting parcel, and the codes do not define one. "All in" and "any in" answer the real questions without guessing. All finished means the whole group can be evaluated, and any still waiting means part of it can still be cancelled. The screen keeps its own policy.

For the fee sums I keep plain double addition, in the same type as the fields. Something like 0.1 + 0.2 will not come out as an exact decimal, but the screens already format money through their own helper, so that is the right place for rounding, not the bean. I add short notes at `totalFee`, `couponFee` and `actualFee` saying they describe this one bean and that group totals come from the sum methods. That way nobody reads a header's own fee as the group total. The class comment gets a sentence saying the group views exist.

Applied to the tree above, with A at actualFee 5.0 and status 1, C at 2.0 and status 2, and D at 3.5 and status 1: today the only easy number is `parcels.size()` == 2, and a first-level fee sum uses whatever B reports. With the new views the leaves are [A, C, D] and the parcel count is 3. The actual-fee sum is 10.5, `isAllInStatus(STATUS_WAIT_ACCEPT)` is false because C is 2, and `isAnyInStatus(STATUS_WAIT_ACCEPT)` is true.

For a plain single order with no parcels key, `parcels` is null. The leaves are just the bean, the count is 1, and each sum equals the bean's own field. So screens that do not care about groups can call the same methods and get the single-order values. For `"parcels":[]` the bean is likewise not a group, and the result is the same.

A unit test should pin down a few cases. Parse a nested JSON like the one above through `parser` and check the count of 3, the order [A, C, D] (depth-first, in list order), and the three fee sums. Check that a bean without parcels counts as 1. Check that `[null]` falls back to the header itself. Check that the returned list throws on `add`. Serializing the bean back with Gson should produce no new keys.

Nothing existing changes. Every field keeps its name, type and `@SerializedName`. `parser` has the same null rules and the same result, and the per-parcel fields the screens read today still hold what they hold now.

@@ -3,7 +3,8 @@
  * identifiers, site, contact, fees, coupon and payment, urgency, two sender entries and timing.
  * parser produces a single bean, or null for empty input. Orders placed together come back in the
  * nested parcels list of this same type, so one bean can describe a group, and each element can
- * hold parcels of its own.
+ * hold parcels of its own. Group views (the single orders at any depth, their count, summed fees
+ * and status checks) are computed on demand and never read from or written to JSON.
  */
 package com.ixlafen.wanzhuannaqu.data.express;
 
@@ -13,6 +14,8 @@
 import com.ixlafen.wanzhuannaqu.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressOrderDetailBean extends BaseBean implements Serializable {
@@ -37,9 +40,15 @@
     @SerializedName("order_name")
     public String orderName;//取货点名字
     @SerializedName("total_fee")
-    public double totalFee;//总费用
+    public double totalFee;//总费用（仅本单，分组合计见 getGroupTotalFee）
     @SerializedName("order_status")
     public int orderStatus;//订单状态 1待接单 2已接单 5完成 6取消
+
+    /** orderStatus 取值 */
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_FINISHED = 5;
+    public static final int STATUS_CANCELLED = 6;
     @SerializedName("from_type")
     public String fromType;
 
@@ -68,7 +77,7 @@
     @SerializedName("redmoney")
     public String redmoney;
     @SerializedName("coupon_fee")
-    public double couponFee;//优惠券金额
+    public double couponFee;//优惠券金额（仅本单，分组合计见 getGroupCouponFee）
 
     /**
      * The text form comes from "pay_way" and the number from "pay_way_num", so payWayText and
@@ -105,15 +114,52 @@
     @SerializedName("balance")
     public double balance;
     @SerializedName("actual_fee")
-    public double actualFee;
+    public double actualFee;//实付（仅本单，分组合计见 getGroupActualFee）
     /**
      * The key "need_time" lands in the field ntime.
      */
     @SerializedName("need_time")public long ntime;
     @SerializedName("etime")
     public String etime;
-    /** 一起下单的各个包裹（多于一个时） */
+    /** 一起下单的各个包裹（多于一个时）；有包裹时本对象视为分组表头 */
     public List<ExpressOrderDetailBean> parcels;
+
+    /**
+     * True when this bean heads a group, that is when parcels holds at least one entry.
+     */
+    public boolean isGroup() {
+        return parcels != null && !parcels.isEmpty();
+    }
+
+    /**
+     * Every single order under this bean, at any depth, depth first in list order. A bean without
+     * parcels is its own only entry; a bean with parcels is a group header and is not listed itself,
+     * unless none of its parcels is usable. The returned list cannot be modified.
+     */
+    public List<ExpressOrderDetailBean> getLeafParcels() {
+        List<ExpressOrderDetailBean> leaves = new ArrayList<ExpressOrderDetailBean>();
+        collectLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private static void collectLeaves(ExpressOrderDetailBean bean, List<ExpressOrderDetailBean> out) {
+        int before = out.size();
+        if (bean.isGroup()) {
+            for (ExpressOrderDetailBean parcel : bean.parcels) {
+                if (parcel != null) {
+                    collectLeaves(parcel, out);
+                }
+            }
+        }
+        if (out.size() == before) {
+            out.add(bean);
+        }
+    }
+
+    /** 单个订单的数量（嵌套包裹全部展开后） */
+    public int getParcelCount() {
+        return getLeafParcels().size();
+    }
 
     @Override
     public <T> T parser(T content) {
@@ -124,4 +170,51 @@
         }
         return (T) GsonUtil.toBean(content.toString(),ExpressOrderDetailBean.class);
     }
+
+    /** 所有单个订单的 totalFee 之和 */
+    public double getGroupTotalFee() {
+        double sum = 0;
+        for (ExpressOrderDetailBean leaf : getLeafParcels()) {
+            sum += leaf.totalFee;
+        }
+        return sum;
+    }
+
+    /** 所有单个订单的 actualFee 之和 */
+    public double getGroupActualFee() {
+        double sum = 0;
+        for (ExpressOrderDetailBean leaf : getLeafParcels()) {
+            sum += leaf.actualFee;
+        }
+        return sum;
+    }
+
+    /** 所有单个订单的 couponFee 之和 */
+    public double getGroupCouponFee() {
+        double sum = 0;
+        for (ExpressOrderDetailBean leaf : getLeafParcels()) {
+            sum += leaf.couponFee;
+        }
+        return sum;
+    }
+
+    /** True when every single order has the given orderStatus. */
+    public boolean isAllInStatus(int status) {
+        for (ExpressOrderDetailBean leaf : getLeafParcels()) {
+            if (leaf.orderStatus != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one single order has the given orderStatus. */
+    public boolean isAnyInStatus(int status) {
+        for (ExpressOrderDetailBean leaf : getLeafParcels()) {
+            if (leaf.orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
